The install report sends many PackageInfo fields (activities, services, receivers, providers, instrumentation, requestedPermissions, reqFeatures, configPreferences, gids) that always arrive as the text "null". If any of them were filled, it would arrive as an object identity string rather than its contents. The report should carry the real contents of these fields so the server gets usable data for them.

Every PackageInfo field in the request comes from its own call to getPackageInfo(packageName, 0). With the flags argument at 0, the platform fills in only the basic fields of PackageInfo: versionName, versionCode, firstInstallTime, lastUpdateTime, installLocation, sharedUserId, applicationInfo and baseRevisionCode. The array fields are each filled only when their own flag is requested. activities needs GET_ACTIVITIES, receivers GET_RECEIVERS, services GET_SERVICES, providers GET_PROVIDERS, instrumentation GET_INSTRUMENTATION, requestedPermissions GET_PERMISSIONS, gids GET_GIDS, and configPreferences and reqFeatures GET_CONFIGURATIONS. So today those nine parameters always hold null, and the concatenation with "" turns each into the literal text "null". There is a second, latent bug. The comment already admits that an array put through string concatenation yields its Object.toString form. So even with the right flags the server would get a type-and-hash string, not the entries.

Both problems have to be fixed together. Requesting the flags alone would replace "null" with strings like "[Landroid.content.pm.ActivityInfo;@…", which are no more useful. Applying Arrays.toString alone would change nothing, because Arrays.toString(null) is also "null". So I ask for the PackageInfo once with all eight flags OR-ed together and send each array through Arrays.toString. Repeating a many-flag getPackageInfo call seventeen times would make the package manager assemble all the component lists every time. Keeping one local PackageInfo for the whole chain is the natural shape once the flags are non-zero. All the scalar fields then read from that same object, so their values do not change.

Some edge cases. Arrays.toString is null-safe and returns "null", so if a field stays empty, for example because there is no instrumentation or no providers, the server still gets the same "null" text as today. The ints in gids go through the int[] overload and the object arrays through the Object[] overload, so every field compiles without casts. The NameNotFoundException path is unchanged. The single getPackageInfo call sits inside the connectivity check, still inside the outer try, so a failure still means no request is sent and the existing comment about that stays true. The parameter names, the URL, the callback and the INSTALL_URL handling are untouched, so MainActivity's call to new InstallAppUri(this).execute() behaves as before apart from the body values. I have to correct the comment above the Ion chain, because it would otherwise still say arrays go out in their Object.toString form. New imports are needed for PackageInfo, PackageManager and java.util.Arrays.

Take requestedPermissions as an example. Under the present lines it is always "null". Under the new lines, for an app whose manifest probably declares android.permission.INTERNET and android.permission.ACCESS_NETWORK_STATE, it becomes "[android.permission.INTERNET, android.permission.ACCESS_NETWORK_STATE]". activities goes from "null" to a bracketed list with one ActivityInfo entry per declared activity, including MainActivity. versionCode stays the same number as before, because it comes from the same package.

A test should capture the posted body parameters. It should check that activities and requestedPermissions start with "[" and do not contain ";@", and that a field with no entries, such as instrumentation in an app without any, is still the text "null".

@@ -10,12 +10,16 @@
 package com.lannodor.calculus.helper;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.provider.Settings;
 import android.util.Log;
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+
+import java.util.Arrays;
 
 public class InstallAppUri extends AsyncTask<String, String, String> {
 
@@ -47,31 +51,38 @@
 
             if (Utils.isNetworkConnectedNoDisplay(context)) {
 
+                // The component, permission, gid and configuration arrays are filled in only when
+                // their flags are requested; with no flags they would all be null.
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName,
+                        PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS
+                                | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS
+                                | PackageManager.GET_INSTRUMENTATION | PackageManager.GET_PERMISSIONS
+                                | PackageManager.GET_GIDS | PackageManager.GET_CONFIGURATIONS);
+
                 // Each field is built by string concatenation, so a null field goes out as the
-                // text "null" and array fields such as activities or requestedPermissions go out
-                // in their Object.toString form rather than as their contents.
+                // text "null"; array fields go out through Arrays.toString as their contents.
                 Ion.with(context)
                         .load("POST", "https://apps.sample-host.example/install-app.php")
                         .setBodyParameter("user_id", Pref.getString(context, AppConstant.USER_ID))
                         .setBodyParameter("device_token", Pref.getString(context, AppConstant.DEVICE_TOKEN))
                         .setBodyParameter("device_id", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID))
-                        .setBodyParameter("first_install_time", "" + context.getPackageManager().getPackageInfo(packageName, 0).firstInstallTime)
-                        .setBodyParameter("version_name", "" + context.getPackageManager().getPackageInfo(packageName, 0).versionName)
-                        .setBodyParameter("appliction_info", "" + context.getPackageManager().getPackageInfo(packageName, 0).applicationInfo)
-                        .setBodyParameter("version_code", "" + context.getPackageManager().getPackageInfo(packageName, 0).versionCode)
-                        .setBodyParameter("gids", "" + context.getPackageManager().getPackageInfo(packageName, 0).gids)
-                        .setBodyParameter("last_updated_time", "" + context.getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime)
-                        .setBodyParameter("install_location", "" + context.getPackageManager().getPackageInfo(packageName, 0).installLocation)
-                        .setBodyParameter("provider", "" + context.getPackageManager().getPackageInfo(packageName, 0).providers)
-                        .setBodyParameter("requestedPermissions", "" + context.getPackageManager().getPackageInfo(packageName, 0).requestedPermissions)
-                        .setBodyParameter("reqFeatures", "" + context.getPackageManager().getPackageInfo(packageName, 0).reqFeatures)
-                        .setBodyParameter("sharedUserId", "" + context.getPackageManager().getPackageInfo(packageName, 0).sharedUserId)
-                        .setBodyParameter("activities", "" + context.getPackageManager().getPackageInfo(packageName, 0).activities)
-                        .setBodyParameter("baseRevisionCode", "" + context.getPackageManager().getPackageInfo(packageName, 0).baseRevisionCode)
-                        .setBodyParameter("configPreferences", "" + context.getPackageManager().getPackageInfo(packageName, 0).configPreferences)
-                        .setBodyParameter("instrumentation", "" + context.getPackageManager().getPackageInfo(packageName, 0).instrumentation)
-                        .setBodyParameter("receivers", "" + context.getPackageManager().getPackageInfo(packageName, 0).receivers)
-                        .setBodyParameter("services", "" + context.getPackageManager().getPackageInfo(packageName, 0).services)
+                        .setBodyParameter("first_install_time", "" + packageInfo.firstInstallTime)
+                        .setBodyParameter("version_name", "" + packageInfo.versionName)
+                        .setBodyParameter("appliction_info", "" + packageInfo.applicationInfo)
+                        .setBodyParameter("version_code", "" + packageInfo.versionCode)
+                        .setBodyParameter("gids", Arrays.toString(packageInfo.gids))
+                        .setBodyParameter("last_updated_time", "" + packageInfo.lastUpdateTime)
+                        .setBodyParameter("install_location", "" + packageInfo.installLocation)
+                        .setBodyParameter("provider", Arrays.toString(packageInfo.providers))
+                        .setBodyParameter("requestedPermissions", Arrays.toString(packageInfo.requestedPermissions))
+                        .setBodyParameter("reqFeatures", Arrays.toString(packageInfo.reqFeatures))
+                        .setBodyParameter("sharedUserId", "" + packageInfo.sharedUserId)
+                        .setBodyParameter("activities", Arrays.toString(packageInfo.activities))
+                        .setBodyParameter("baseRevisionCode", "" + packageInfo.baseRevisionCode)
+                        .setBodyParameter("configPreferences", Arrays.toString(packageInfo.configPreferences))
+                        .setBodyParameter("instrumentation", Arrays.toString(packageInfo.instrumentation))
+                        .setBodyParameter("receivers", Arrays.toString(packageInfo.receivers))
+                        .setBodyParameter("services", Arrays.toString(packageInfo.services))
                         .asString()
                         .setCallback(new FutureCallback<String>() {
                             @Override
